On the distribution group contact screen, the email button leaves out members who have no usable primary email address, and nothing tells the user. Someone can write to a group believing that everybody received the message.

Show the number of active members after the group name in the toolbar title, as in "Camera (5)". When some members cannot be emailed, show both numbers, as in "Camera (3/5)". Keep the plain name while contacts are loading or when the group has no active members. The listed contacts, the email recipients and the button's visibility must stay as they are.

The FAB builds its recipients by taking the active contacts of the selected group and running `mapNotNull { it.getPrimaryEmailAddressIfValid()?.email }` over them. Any member whose primary address is missing or invalid disappears at that step. The result goes straight into `SendEmail(emails)`, and neither the list nor the title records that somebody was dropped. The toolbar title is only `distributionGroup?.name ?: ""`, so the user has no hint that the group and the recipient list differ in size.

Take a group called Camera with five active members, two of whom have no valid primary email. Under the present lines the title is "Camera", the FAB is visible, and `SendEmail` carries three addresses. With the new lines the FAB does exactly the same, but the title becomes "Camera (3/5)". If all five have a valid address, the title becomes "Camera (5)", because a second number would add nothing.

The most confusing case today is a group in which nobody has a usable address. `emails` is empty, `isVisible = emails.isNotEmpty()` is false, and the button is simply absent. For three such members the title now reads "Camera (0/3)", which at least explains the missing button. I extend the comment above `FABState` to say so, since the two behaviours now belong together.

I put the information in the title because it is a string this screen already composes. A sentence such as "2 members have no email" would read better, but it needs a translated string resource, and the one label this screen passes to the list comes from `R.string`. Hard-coded English would break that habit. Digits, a slash and parentheses need no translation. I document the format in the class comment, because "3/5" is not obvious to someone reading the code for the first time.

Another possibility is to mark the affected rows in the list itself. That would help the user find the person to fix, but rows are produced by `contactListItems` and drawn by the list component, so it would reach well beyond this screen. Disabling the button whenever somebody is unreachable would be worse, since emailing most of a group is still useful.

The title needs the same set of contacts as the list and the FAB. At present the membership test, `distributionGroups.any { ... } && contact.active`, is written out twice, and a third copy could drift away from the other two. A count that disagrees with the recipients would be worse than no count at all. I therefore move the filter into a private extension on `AppState`, `selectedGroupMembers`, and use it in all three places. The condition keeps its form, so the contacts passed to the list and the addresses passed to `SendEmail` are the same as before.

For the reachable number I count members for whom `getPrimaryEmailAddressIfValid()?.email` is not null. That is the very expression the FAB maps over, so the first number always equals the size of `emails`. I count members rather than distinct addresses. If two members share one address, the FAB passes that address twice today, and it still does. Both of them can be reached, so both belong in the first number.

Loading needs some care. The list takes its `isLoading` flag from `state.contactsState.isFetching`, and during that time the contacts in the state may be absent or out of date. A number that appears next to a loading indicator and then jumps looks like a fact when it is not one. So the title stays the plain group name while `isFetching` is true, and the count appears once fetching is over.

Two other cases also return the name unchanged. When no distribution group matches the selected id, the name falls back to an empty string, and I do not want a title that consists only of a number in parentheses. When the group has no active members, "Camera (0)" would say little that an empty list does not, so I leave the name alone. A single early return covers these two cases together with loading.

One point could surprise somebody. The list also receives `state.contactsState.activeTab`, and `contactListItems` probably uses it to narrow what is displayed. The title count ignores the tab, so it may be larger than the number of visible rows. I think that is right, because the recipients ignore the tab as well and the count is meant to describe whom the button reaches. The comment on the title helper says this explicitly, so that nobody later "corrects" it to match the rows.

Nothing changes for the code that creates the screen. Navigation builds `ContactListByDistributionScreen` from a route alone, and so does the existing contact list test, and the constructor is untouched. What does change is the title text, so any test that compares the toolbar title with the bare group name would have to expect the count; that still has to be checked. The helpers are private, and they use only functions and types that the screen already imports.

A test should pin down the title for a group where everyone has a valid address, for one where some do not, and for one where nobody does, and in the last case also that the FAB is hidden. It should include an inactive member with a valid address and check that this person appears in neither number. A state with `isFetching` set to true should give the plain name, and so should a group without active members. Finally, for the mixed group, the addresses in `SendEmail` should match the first number, since that agreement is the whole point of the count.

@@ -1,6 +1,7 @@
 /*
  * Shows the active contacts of the currently selected distribution group, with that group's name
- * as the toolbar title and a button that emails them. The screen passes Screen a thunk that
+ * and member count as the toolbar title and a button that emails them. The count also tells how
+ * many members the button can reach. The screen passes Screen a thunk that
  * fetches the contact list and the distribution groups. Once the view exists, it subscribes a
  * toolbar, a contact list and a FAB to the app state held by the Koin-provided StoreViewModel.
  * Each subscription maps the latest AppState to a component state, so all three parts follow the
@@ -37,6 +38,10 @@
 /**
  * The thunk dispatches FetchContactList before FetchDistributionGroupList and never reads the
  * state getter it is given.
+ *
+ * After the group name the title gives the number of active members, as in "Camera (5)". When
+ * some of them have no usable email address it gives the reachable members and all members, as
+ * in "Camera (3/5)".
  */
 class ContactListByDistributionScreen(route: Route) : Screen(route,
     Thunk<AppState> { dispatch, _ ->
@@ -58,25 +63,20 @@
                 }
                 // The toolbar is shown only while the navigation route equals this screen's route.
                 SimpleToolbarComponentState(
-                    title = distributionGroup?.name ?: "",
+                    title = state.titleWithMemberCount(distributionGroup?.name ?: ""),
                     hasBackButton = true,
                     isVisible = state.navigationState.route == route
                 )
             }
 
-            // A contact is listed only if it is active and its distributionGroups contain the
-            // selected id, so a member marked inactive is left out; the list is grouped by
+            // The list shows the active members of the selected group. It is grouped by
             // department, uses the localized to-be-assigned label and the current tab.
             subscribe(ContactListComponent(contentContainer)) { state ->
                 ContactListComponentState(
                     isLoading = state.contactsState.isFetching,
                     visible = true,
                     contactList = contactListItems(
-                        state.getContactsForCurrentProject().filter(predicate = {
-                            contact: Contact -> contact.distributionGroups.any {
-                                it == state.contactsState.selectedDistributionGroupId
-                            } && contact.active
-                        } ),
+                        state.selectedGroupMembers(),
                         SeparatorType.Department,
                         view.context.getString(R.string.to_be_assigned_crew),
                         state.contactsState.activeTab
@@ -85,18 +85,14 @@
             }
 
             subscribe(FAB(coordinatorLayout)) {state ->
-                val emails = state.getContactsForCurrentProject().filter(
-                    predicate = {
-                            contact ->
-                        contact.distributionGroups.any {
-                            // Like the list, recipients are only the active contacts that belong
-                            // to the selected group.
-                            it == state.contactsState.selectedDistributionGroupId
-                        } && contact.active
-                    }
-                ).mapNotNull { it.getPrimaryEmailAddressIfValid()?.email }
+                // Like the list, recipients are only the active contacts that belong to the
+                // selected group. Members without a usable address are left out here; the toolbar
+                // title shows that some are missing.
+                val emails = state.selectedGroupMembers()
+                    .mapNotNull { it.getPrimaryEmailAddressIfValid()?.email }
                 // With no usable address, for example when no member has a valid email, the FAB is
-                // hidden rather than sending an empty SendEmail.
+                // hidden rather than sending an empty SendEmail. The title then counts 0 reachable
+                // members, as in "Camera (0/3)".
                 FABState(
                     primaryAction = SendEmail(emails),
                     isVisible = emails.isNotEmpty(),
@@ -107,6 +103,34 @@
         }
     }
 
+    /**
+     * The active contacts of the current project whose distributionGroups contain the selected id,
+     * so a member marked inactive is left out. The list, the title count and the email recipients
+     * all start from this selection.
+     */
+    private fun AppState.selectedGroupMembers(): List<Contact> =
+        getContactsForCurrentProject().filter { contact ->
+            contact.distributionGroups.any {
+                it == contactsState.selectedDistributionGroupId
+            } && contact.active
+        }
+
+    /**
+     * Appends the member count to groupName. Like the email recipients, the count does not depend
+     * on the current tab.
+     */
+    private fun AppState.titleWithMemberCount(groupName: String): String {
+        val members = selectedGroupMembers()
+        // While contacts are being fetched the count could be out of date, so it is withheld.
+        if (contactsState.isFetching || groupName.isEmpty() || members.isEmpty()) {
+            return groupName
+        }
+
+        val reachable = members.count { it.getPrimaryEmailAddressIfValid()?.email != null }
+        val count = if (reachable == members.size) "$reachable" else "$reachable/${members.size}"
+        return "$groupName ($count)"
+    }
+
     companion object {
         const val defaultIndex = 0
     }
